The legend box click test only ever clicks the first check box (Mean) and only looks at that one study. Nothing shows that the Z-Scores and Error Bars boxes toggle their own rows, or that a click leaves every other row's visibility untouched. A hit-test that picks the wrong row would go unnoticed. I want a test that clicks every check box and pins this down.

The existing click test paints a chart with the central tendency group, takes the first hollow square that checkBoxes finds, and clicks 10 right and 7 down from its corner. It asserts that study 1 (Mean) becomes visible and that one StudyChanged arrives naming it. The legend test already establishes two things: there are three interactive rows with boxes, and Z-Scores sits seven rows below Mean. The group's texts put Z-Scores and Error Bars at indexes 8 and 9. Yet no click ever lands on those two boxes. An off-by-one in the legend's row-from-y calculation would pass today if it only went wrong further down the list. So would a click that toggled a neighbouring row as well, such as Range or Kurtosis.

I want a second case that clicks each of the three boxes in turn, in the order checkBoxes returns them (top to bottom), and maps them to rows 1, 8 and 9. The check is stronger than the Mean test. It does not just assert that the target study is visible. It snapshots every study's visibility before the click, flips the expected entry, and compares the whole list with the snapshot taken after. That catches both a wrong row and collateral toggles. The visibility of Z-Scores or Error Bars before the click is not asserted anywhere, so the test does not assume it; it only expects a flip. Each click must also add exactly one event, and that event must name studies.get(row).

For the snapshot I add a small helper, visibilities, that walks the collection with its iterator, as the first test already does for texts. It collects isVisible into a List<Boolean>. A plain list keeps the comparison a single assertEquals, and a failure message shows which position differs.

Edge cases follow the existing test's assumptions. Box positions come from one paint, taken before any click. The Mean test clicks the same point twice without repainting and still expects the same row, so the layout does not shift when a study is toggled. The click offset is the same 10 and 7 pixels, inside a box of at least 12 pixels each way. The test also asserts that three boxes are found, so a missing box fails clearly instead of throwing an index error. The listener is held in a StudyChangedListener variable, as in the existing test.

As an example, suppose all rows start hidden. Clicking the second box should turn the snapshot from ten falses with index 1 true (from the Mean click) into the same list with index 8 true as well. The event count goes from 1 to 2, and the second event names the Z-Scores study. If the legend mapped that y to row 7, index 7 would flip instead, and the list comparison would fail even though an event still arrived.

@@ -206,6 +206,31 @@
 		assertEquals(1, events.size());
 	}
 
+	@Test
+	void eachCheckBoxTogglesOnlyItsOwnRow() {
+		Statistics statistics = attach(SERIES);
+		StudiesCollection studies = statistics.getStudies();
+		studies.add(StudyGroup.CENTRAL_TENDENCY_MEAN);
+		statistics.getLegendBox().setTextColor(INK);
+		List<StudyChangedEvent> events = new ArrayList<>();
+		StudyChangedListener listener = events::add;
+		statistics.addStudyChangedListener(listener);
+
+		List<Point> boxes = checkBoxes(this.chart.paint());
+		// Mean, Z-Scores and Error Bars are rows 1, 8 and 9 of the group, boxes top to bottom.
+		int[] rows = { 1, 8, 9 };
+		assertEquals(rows.length, boxes.size());
+		for (int i = 0; i < rows.length; i++) {
+			List<Boolean> expected = visibilities(studies);
+			expected.set(rows[i], !expected.get(rows[i]));
+			this.chart.click(boxes.get(i).x + 10, boxes.get(i).y + 7);
+			// Only the clicked row flips; every other row keeps its visibility.
+			assertEquals(expected, visibilities(studies));
+			assertEquals(i + 1, events.size());
+			assertEquals(studies.get(rows[i]), events.get(i).getStudy());
+		}
+	}
+
 	// Ink laid on white, blended by anti-aliasing: each channel is the same share of the way from white to INK.
 	private static boolean ink(BufferedImage image, int x, int y) {
 		// Out-of-range probes count as no ink, so neighbour checks at the image's edges need no
@@ -226,6 +251,15 @@
 	private static boolean solidInk(BufferedImage image, int x, int y) {
 		// Only unblended INK pixels count, as in the check boxes' outlines.
 		return x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight() && image.getRGB(x, y) == INK.getRGB();
+	}
+
+	// Each study's visibility, in collection order.
+	private static List<Boolean> visibilities(StudiesCollection studies) {
+		List<Boolean> visible = new ArrayList<>();
+		for (Study study : studies) {
+			visible.add(study.isVisible());
+		}
+		return visible;
 	}
 
 	private static int inkCount(BufferedImage image) {
